When an object receives a Hierarchical Grid event and passes it on to its own listeners, it has to build a new event by hand with itself as the source. The object that first raised the event is then lost, and a listener cannot tell a fresh event from one that has already been through it. Passing an event on should be a supported operation that keeps the notification value, node and node properties. Receivers should be able to find the event it came from, the first source, and whether a given object has already fired it. Existing constructors, getters and serialized events must keep working.

The event carries four things: a source, handed to `EventObject`, and the `value`, `node` and `comp` fields, each with a plain getter. Nothing in it records that one event was made from another. That is fine while an event goes from one object straight to its listeners, but it is thin once an object in the middle receives an event and fires it again under its own name.

That middle step really happens. `GridProperties` listens for these events and answers by firing a new one with itself as source, copying the value, the node and the node properties out of the old one through the getters. It also compares the value against the bare number 3 to guard against recursion, so both origin and loops matter to the code that uses this class.

The cause is that `getSource()` has to answer two questions with one reference. By the usual listener convention it names the object the receiver registered with, so a relaying object is right to put itself there. But the same reference is the only trace of who raised the event, and replacing it erases that. I want to leave the source convention alone and give the second question its own answer.

Take a node N that fires an event with N as source, value 3, N as the node and properties P. An object G receives it and builds a new event from G, 3, N and P. Today the listener of G gets G from `getSource()`, 3 from `getValue()`, N from `getJCHiGridNode()` and P from `getNodeProperties()`. It can guess that N was involved because N is the node, but it cannot know that N was the source, nor that the event was relayed at all.

With the new lines G calls `relay(G)` on the event it received. The four answers above are identical, so a listener that knows nothing of relaying sees no difference. In addition `getRelayedEvent()` gives the event N fired, `getOriginator()` gives N, and `hasPassedThrough` answers true for both G and N and false for any other object.

A second case shows why the node is no substitute for the origin. Suppose an editor page E fires with a source S, passing N only as the node the change is about, and G relays it. The node getter returns N on both events, yet N never fired anything. Under the present lines a listener that treats the node as the origin is wrong; under the new ones `getOriginator()` returns S and `hasPassedThrough(N)` is false.

I considered a further public constructor taking a source and an event. It would sit beside the existing one that takes a source and a node, and a call passing a literal null as second argument would become ambiguous and stop compiling. An instance method avoids that, and it also reads better at the point of use, since the received event is the thing being passed on. The linking constructor is therefore private, with five parameters, and the public one with four delegates to it with a null link.

I also considered storing only the first source as one extra reference. That would answer the origin question but not the loop question, because the objects in between would be forgotten. Linking each relayed event to the one before it costs the same single field and answers both by walking back. The chains should be as short as the number of relaying objects, so a walk is cheap enough and nothing needs to be precomputed.

The other fields here are protected, but I make the link private. If a subclass could assign it, it could close a chain into a ring and both walks would never end. With a private field set only in the constructor, an event can point only to one that existed before it, so every chain ends at an event with a null link.

Serialization deserves care, because the class has a fixed `serialVersionUID` with a comment warning about changing it. The link is transient, which keeps it out of the written form, so the identifier stays and previously written events can still be read. This also matches `EventObject`, whose source is itself transient. An event that has been read back therefore has no relayed event and no source, and its originator is null. I say so in the comments instead of leaving it to be discovered.

Null handling follows what is there. `EventObject` rejects a null source with `IllegalArgumentException`, and since `relay` ends in the same `super(source)` call, relaying with a null source fails in the same way. The comment that explains this moves with the call into the private constructor and remains true for all constructors. A null node or null properties are simply carried over as null.

Inside `relay` I read the values through the getters and not from the fields. That is what a hand-written copy does today, so a subclass that overrides a getter gives the same payload either way. The result is a plain `JCHiGridEvent` even when the receiver is a subclass; that too is what copying by hand produces, and the comment states it. `hasPassedThrough` compares by identity, since the question is whether this very object fired the event, and some bean with a loose `equals` should not be mistaken for another.

The getter comments need a word as well. Two of them speak of the object that initiated the event, which a reader could now confuse with the originator. I add that the node, the properties and the value are carried over unchanged when the event is relayed, and the class comment explains how the source differs from the originator. Objects that copy events by hand keep working exactly as before, but their events start a new history until they switch to `relay`; that switch in `GridProperties` is a separate step.

A test should pin down a chain of two relays: payload equal at each step, `getSource()` the latest relaying object, `getOriginator()` the first source, and `hasPassedThrough` true for all three and false for a stranger. It should check that an event from a public constructor has a null relayed event and is its own origin, that `relay(null)` throws `IllegalArgumentException`, and that a relayed event with a null node and null properties survives a serialization round trip with its value intact and its history gone.

@@ -9,11 +9,16 @@
  * and properties get updated.
  * It can also be used to notify a Beans Development Kit tool that something has been updated
  * in the Hierarchical Grid.
+ * <p>
+ * An object that receives an event and passes it on to its own listeners should fire the
+ * result of <code>relay</code>. The source of that event is the relaying object, as listeners
+ * expect, while <code>getOriginator</code> still returns the source of the first event.
  */
 public class JCHiGridEvent extends EventObject {
 
   /**
    * Changing this value makes previously serialized events fail to deserialize.
+   * The relay history is transient, so it is not part of the serialized form.
    */
   static final long serialVersionUID = 5746812506385437419L;
 
@@ -43,6 +48,11 @@
    * @undocumented
    */
   protected NodeProperties      comp;
+  /**
+   * The event that this one passes on, or null if this event was not relayed. It is private and
+   * only set on construction, so that a chain of relayed events can never form a loop.
+   */
+  private transient JCHiGridEvent relayedEvent;
 
   /**
    * Constructs a JCHiGridEvent with the specified source object.
@@ -88,7 +98,8 @@
 
   /**
    * Constructs a JCHiGridEvent with the specified source object, notification value,
-   * JCHiGridNode and NodeProperties objects.
+   * JCHiGridNode and NodeProperties objects. The event starts a new history; use
+   * <code>relay</code> to pass on an event that was received from another object.
    *
    * @undocumented
    * @param source The source object
@@ -99,16 +110,32 @@
    */
   public JCHiGridEvent(Object source, int value, JCHiGridNode node, NodeProperties comp)
   {
+    this(source, value, node, comp, null);
+  }
+
+  /**
+   * Constructs a JCHiGridEvent that is linked to the event it passes on.
+   *
+   * @param source The source object
+   * @param value The notification value
+   * @param node   The JCHiGridNode object
+   * @param comp   The NodeProperties object
+   * @param relayedEvent The event being passed on, or null for a new event
+   */
+  private JCHiGridEvent(Object source, int value, JCHiGridNode node, NodeProperties comp,
+                        JCHiGridEvent relayedEvent)
+  {
     // EventObject throws IllegalArgumentException for a null source, so every constructor requires
     // a non-null source.
     super(source);
+    this.relayedEvent = relayedEvent;
     this.value = value;
     this.node = node;
     this.comp = comp;
   }
 
   /**
-   * Returns the notification value.
+   * Returns the notification value. It is carried over unchanged when the event is relayed.
    *
    * @return      The notification value (HIGRID_BEAN_COMPONENT_VALUE,
    *              DATA_BEAN_COMPONENT_VALUE, or HIGRID_BEAN_FIELDS_UPDATE).
@@ -119,7 +146,8 @@
   }
 
   /**
-   * Returns the JCHiGridNode object that initiated this event.
+   * Returns the JCHiGridNode object that initiated this event. It is carried over unchanged
+   * when the event is relayed, and need not be the originator.
    * @undocumented
    * @return The JCHiGridNode object that initiated this event
    */
@@ -129,7 +157,8 @@
   }
 
   /**
-   * Returns the NodeProperties object that initiated this event.
+   * Returns the NodeProperties object that initiated this event. It is carried over unchanged
+   * when the event is relayed.
    * @undocumented
    * @return The name-value pair object that initiated this event
    */
@@ -137,4 +166,59 @@
   {
     return comp;
   }
+
+  /**
+   * Creates the event with which another object passes this event on to its own listeners.
+   * The new event has the same notification value, JCHiGridNode and NodeProperties objects, and
+   * is always a plain JCHiGridEvent.
+   *
+   * @param relaySource The object that passes the event on; it becomes the source
+   * @return            The event to fire
+   */
+  public JCHiGridEvent relay(Object relaySource)
+  {
+    return new JCHiGridEvent(relaySource, getValue(), getJCHiGridNode(), getNodeProperties(), this);
+  }
+
+  /**
+   * Returns the event that this one passes on.
+   *
+   * @return The relayed event, or null if this event was not relayed or has been deserialized
+   */
+  public JCHiGridEvent getRelayedEvent()
+  {
+    return relayedEvent;
+  }
+
+  /**
+   * Returns the source of the first event in the chain of relayed events. For an event that was
+   * not relayed this is its own source, which is null once the event has been deserialized.
+   *
+   * @return The object that first raised the event
+   */
+  public Object getOriginator()
+  {
+    JCHiGridEvent event = this;
+    while (event.relayedEvent != null) {
+      event = event.relayedEvent;
+    }
+    return event.getSource();
+  }
+
+  /**
+   * Tells whether an object has already fired this event, either as its originator or by relaying
+   * it. A listener that relays events can use this to avoid passing one on twice.
+   *
+   * @param candidate The object to look for, compared by identity
+   * @return          true if the object is the source of this event or of any event before it
+   */
+  public boolean hasPassedThrough(Object candidate)
+  {
+    for (JCHiGridEvent event = this; event != null; event = event.relayedEvent) {
+      if (event.getSource() == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
